Replays are deleted once they are older than one week, and that period is fixed. Someone who wants to keep replays longer, or never have them removed, has no way to say so short of deleting or copying files by hand. The retention period should be settable at launch through a Java system property, `spark.replayKeepDays`. Zero or less should keep everything, and the current one-week behaviour should remain the default.

When the recorder is built, its constructor first calls `deleteOldReplays`. That method sets a cutoff of `System.currentTimeMillis() - 604800000L`. It then lists the non-hidden entries of the replays directory and deletes every name that starts with "Replay" and whose `lastModified()` is before the cutoff. The week is a literal inside the method, so it cannot be changed without rebuilding. Because the recorder is created from a field initializer in `Spark`, the cleanup runs on every start. A user who wants to keep older replays loses them silently.

The recorder has no settings object of its own, and I do not want to add fields to `Spark` from here. A system property is the option that needs nothing outside this class and the standard library, and it can be given on the command line. I read it in a small static helper that returns a number of days. An unset property gives the default of 7. A value that does not parse prints a line to `System.err`, like the file-creation failure in the constructor, and falls back to 7. That way a typo never turns into aggressive deletion. Days are the natural unit, so the cutoff becomes `keepDays * 86400000L`, and the comment explaining the constant has to change to match.

I also need a way to turn cleanup off entirely. A value of 0 or less makes `deleteOldReplays` return before touching the directory. Reading 0 as "delete everything older than now" would be a nasty surprise. A very large value could overflow the multiplication and wrap the cutoff into the future, which would delete everything. So if `keepDays` exceeds `now / 86400000L`, no file can be that old and the method returns early. The filter construction stays where it is, and the existing loop and "Replay" prefix check are untouched.

Some examples. With the property unset, the cutoff is now minus 604800000 ms, exactly as today. With `-Dspark.replayKeepDays=3`, the cutoff is now minus 259200000 ms, so a replay four days old that survives today is removed. With `=30`, that same file and anything up to thirty days old are kept. With `=0` or `=-1`, nothing is deleted. With `=abc`, the warning is printed and the one-week cutoff applies. Leading and trailing spaces are trimmed before parsing.

A test should set the property, create files named "Replay ..." in the replays directory with `lastModified` set on either side of the computed cutoff, build the recorder, and check which files survive. It should also check that files not starting with "Replay" survive regardless, and that 0 and an unparsable value behave as described above.

@@ -23,6 +23,9 @@
    private volatile ConcurrentLinkedQueue queue;
    private static ReplayRecorder instance;
    private static boolean created = false;
+   // System property giving how many days replays are kept; 0 or less keeps them all.
+   private static final String KEEP_DAYS_PROPERTY = "spark.replayKeepDays";
+   private static final long DEFAULT_KEEP_DAYS = 7L;
  
    private ReplayRecorder(Spark spark)
    {
@@ -89,12 +92,30 @@
        this.queue.add(event);
    }
  
-   // removes replay files older than one week
+   // reads the retention period in days from the system property, falling back to one week
+   private static long replayKeepDays()
+   {
+     String value = System.getProperty(KEEP_DAYS_PROPERTY);
+     if (value == null) return DEFAULT_KEEP_DAYS;
+     try {
+       return Long.parseLong(value.trim());
+     } catch (NumberFormatException e) {
+       System.err.println("Ignoring invalid " + KEEP_DAYS_PROPERTY + " value " + value);
+       return DEFAULT_KEEP_DAYS;
+     }
+   }
+
+   // removes replay files older than the configured number of days (one week by default)
    private void deleteOldReplays()
    {
      NonHiddenFileFilter filter = new NonHiddenFileFilter(this);
-     // Cutoff is now minus 604800000 ms, which is 7 × 24 × 3600 × 1000, one week.
-     long cutoff = System.currentTimeMillis() - 604800000L;
+     long keepDays = replayKeepDays();
+     if (keepDays <= 0L) return;
+     long now = System.currentTimeMillis();
+     // nothing can be older than this many days, and the cutoff below must not overflow
+     if (keepDays > now / 86400000L) return;
+     // Cutoff is now minus keepDays × 86400000 ms, where 86400000 is 24 × 3600 × 1000, one day.
+     long cutoff = now - keepDays * 86400000L;
 
      File dir = new File(Spark.dataDirectory + "replays/");
      if (dir.isDirectory()) {
